In the image viewer, tapping an arrow at either end of the gallery goes nowhere, yet the page counter still changes to a position that does not exist, such as 0 on the first page. Paging should wrap round: back from the first page shows the last, forward from the last shows the first, and the counter always matches the page shown. An empty gallery should leave the counter alone.

The two paging clicks each do their own arithmetic on the current index. Source id 2 passes `getCurrentItem()` to `updatePageCounter` and then moves the pager to `getCurrentItem() - 1`; source id 3 passes `getCurrentItem() + 2` and moves to `getCurrentItem() + 1`. In the middle of a gallery the counter value is the one-based position of the target page, so all is well. Neither case looks at how many pages there are, so at the ends the counter receives a position that the pager cannot reach.

With five pages and the pager on index 0, source id 2 gives the counter 0 and asks for index -1. `ViewPager2` clamps that request to 0, so the page stays put while the counter has been told 0. On index 4, source id 3 gives the counter 6 and asks for index 5, which clamps back to 4. With wrapping, the first tap computes (0 - 1 + 5) % 5 = 4, so the counter gets 5 and the last page appears; the second computes (4 + 1 + 5) % 5 = 0, so the counter gets 1 and the first page appears. From index 3 the results are what they are today: 3 and index 2 going back, 5 and index 4 going forward.

I could instead stop at each end and skip the counter call, which would cure the wrong number but leave a tap that does nothing. Wrapping gives that tap a use and makes every target valid. Both directions need the same page count and the same modulo, so I put them in one private method that takes a step of -1 or 1. Deriving the counter from the target index, rather than from a separate offset per direction, means the two cannot drift apart. I take the count from the pager's own adapter, because that is what decides which indexes the pager accepts.

A modulo by zero would throw, so a missing adapter or an empty one returns early. Today an empty pager on index 0 still gets a counter value of 0 or 2; afterwards the counter is left untouched, which is the sensible result when there is nothing to count. With a single page both directions land on index 0 and the counter gets 1. Adding the item count before the modulo matters because Java's remainder keeps the sign of the dividend, and -1 % 5 would be -1.

I keep the order of counter first, pager second. The current index is now read once instead of twice, which makes a difference only if `updatePageCounter` itself moves the pager; it probably just sets text, but that is worth checking. So is whether the fragment also updates the counter from a page change callback, since that should then agree with the value passed here. A test should pin both ends of a five-page gallery, one middle index in each direction, the single page and the empty adapter, checking the counter value and the pager index together.

@@ -175,24 +175,18 @@
       case 2: {
         ImageViewerFragment imageViewerFragment = fragment;
         if (imageViewerFragment != null) {
-            // Worked example with index 3: the counter gets 3 and the pager moves to index 2. The
-            // value passed equals the one-based position of the target page.
-            imageViewerFragment.updatePageCounter(((ImageViewerBindingBase) imageViewerFragment.getBinding()).viewPager.getCurrentItem());
-            ImageViewerBindingBase imageViewerFragmentBinding = (ImageViewerBindingBase) imageViewerFragment.getBinding();
-            int targetPage = ((ImageViewerBindingBase) imageViewerFragment.getBinding()).viewPager.getCurrentItem() - 1;
-            imageViewerFragmentBinding.viewPager.setCurrentItem(targetPage);
+            // Worked example with index 3: the counter gets 3 and the pager moves to index 2. From
+            // index 0 the pager moves to the last page.
+            stepPage(imageViewerFragment, -1);
         }
         break;
       }
       case 3: {
         ImageViewerFragment imageViewerFragment = fragment;
         if (imageViewerFragment != null) {
-            // Worked example with index 3: the counter gets 5 and the pager moves to index 4,
-            // again the one-based position of the target page.
-            imageViewerFragment.updatePageCounter(((ImageViewerBindingBase) imageViewerFragment.getBinding()).viewPager.getCurrentItem() + 2);
-            ImageViewerBindingBase imageViewerFragmentBinding = (ImageViewerBindingBase) imageViewerFragment.getBinding();
-            int targetPage = ((ImageViewerBindingBase) imageViewerFragment.getBinding()).viewPager.getCurrentItem() + 1;
-            imageViewerFragmentBinding.viewPager.setCurrentItem(targetPage);
+            // Worked example with index 3 of more than four pages: the counter gets 5 and the pager
+            // moves to index 4. From the last page the pager moves to index 0.
+            stepPage(imageViewerFragment, 1);
         }
         break;
       }
@@ -236,6 +230,23 @@
     }
   }
 
+  /**
+   * Moves the pager one page back (step -1) or forward (step 1), wrapping round at either end, and
+   * passes the one-based position of the target page to the counter.
+   */
+  private static void stepPage(ImageViewerFragment imageViewerFragment, int step) {
+    ViewPager2 pager = ((ImageViewerBindingBase) imageViewerFragment.getBinding()).viewPager;
+    int itemCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+    if (itemCount == 0) {
+      // There is no page to move to, so the counter keeps its value.
+      return;
+    }
+    // Adding itemCount keeps the sum from being negative when stepping back from index 0.
+    int targetPage = (pager.getCurrentItem() + step + itemCount) % itemCount;
+    imageViewerFragment.updatePageCounter(targetPage + 1);
+    pager.setCurrentItem(targetPage);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
